The body of the repair ticket cell lays out its seven text fields with seven near-identical blocks of constraint rules. Each field names the field above it by hand, so changing the order shown on screen means re-pointing anchors across several blocks. The ticket number's top rule is also written twice. The same sizes (25, 5, 12 and 44) are repeated as bare numbers throughout.

I want the on-screen order defined in one place and the shared sizes named once. The cell must look and behave exactly as it does today, so future field changes are safe one-line edits.

Today the constructor builds the body in two steps. First it creates the seven TextFieldView instances and adds them to bodyView in declaration order. Then, after constraints.clone(bodyView), it writes one block of rules per field. Each block sets the title, gives a width of 0 and a height of 25, and pins left and right 12 from the edges. It then anchors the top, either to the top of bodyView or to the bottom of the field before it. The on-screen order differs from the declaration order: reporterField hangs from ticketNumberField, and repairTimeField hangs from reporterField. That is why the code needs the comment warning that reordering means re-pointing the next field's topToBottom.

That comment names the actual weakness. The order lives in seven separate topToBottom calls, each naming two fields. Moving one field means editing up to three blocks correctly. Forgetting one leaves a field anchored to a sibling that is no longer above it, or two fields stacked on the same anchor, and both overlap silently. The ticket number block also carries the same topToTop call twice. That is harmless, but it is noise and shows the blocks were copied rather than shared.

The bare numbers make the same point. The comment on faultDescField works out 5 + 7 × 25 = 180. The comment in the control section works out 44 + 180 = 224. Nothing ties those figures to the calls that produce them, so changing the field height in one block leaves the stack uneven and both comments wrong.

My plan has four parts. I name the sizes as constants: HEADER_HEIGHT, FIELD_HEIGHT, FIELD_TOP_MARGIN and FIELD_SIDE_MARGIN. I move the per-field rules into one private method, stackField, which takes a field and the field above it. I keep the seven setTitle calls as plain lines. Finally, I describe the display order as a single array, stackOrder, and walk it in a loop that passes each field with its predecessor. The first entry gets null as its predecessor, and stackField ties it FIELD_TOP_MARGIN below the top of bodyView. Every later entry is tied with topToBottom to the one before it. Reordering then becomes moving an entry in the array, and the anchors follow.

I considered, and rejected, four alternatives. One keeps seven explicit stackField calls, each naming its predecessor. That removes the repetition but keeps the real hazard, because every call still names the field above by hand. Another uses parallel arrays of fields and titles. A mismatch between them would quietly put a title on the wrong row, and the titles are not part of the ordering problem, so they stay as direct setTitle calls. A third uses 0 as "no field above", since 0 is already the parent id in calls like leftToLeft(..., 0, 12). But passing 0 where a view id is expected mixes two meanings, so a null TextFieldView is clearer. The fourth reorders the addView calls to match the display order. That would change the child order of bodyView, which nothing asked for, so those calls stay as they are.

The loop runs between constraints.clone(bodyView) and constraints.applyTo(bodyView), exactly where the seven blocks sit now. That keeps the clone, rules, applyTo sequence the class comment insists on. The header rules before it and the control rules after it keep their order. stackField uses the inherited constraints object in the same way the constructor did. Calling a private instance method from the constructor is fine here, because it only touches constraints and the fields passed in, and those fields are already assigned by then.

The rules each field gets stay exactly the same. Every field still receives setWidth(id, 0, false), setHeight(id, 25, false), leftToLeft(id, 0, 12) and rightToRight(id, 0, 12), through the constants. The first field still gets topToTop(id, 0, 5, false), now only once. The others still get topToBottom(id, previous, 0). The only difference is that the ticket number's duplicate topToTop disappears. Since it was the same rule twice, the result does not change.

Here is one example with the current lines. ticketNumberField starts 5 below the top of bodyView and ends at 30. reporterField spans 30 to 55 and repairTimeField spans 55 to 80. mainRepairerField, deviceCodeField and faultTypeField follow at 80, 105 and 130. faultDescField runs from 155 to 180. With the loop, stackOrder lists ticketNumberField, reporterField, repairTimeField, mainRepairerField, deviceCodeField, faultTypeField and faultDescField, in that order. It gives the same chain and the same offsets: 5, 30, 55, 80, 105, 130 and 155, ending at 180.

A second example shows the gain. Suppose someone later wants repairTimeField above reporterField. Today that means changing reporterField's topToBottom to point at repairTimeField, repairTimeField's topToBottom to point at ticketNumberField, and mainRepairerField's topToBottom to point at reporterField. Miss any one, and two fields end up with the same anchor and sit on top of each other. With the new code, they swap the two entries in stackOrder and the anchors are rebuilt correctly.

In the control section, the header height becomes HEADER_HEIGHT, which still holds 44. bodyView keeps its rules: width 0, height 0, top to the header's bottom, and bottom to control's bottom. I rewrite the comment there to derive the 224 from HEADER_HEIGHT and the 180-unit stack. I also rewrite the faultDescField remark next to the loop, because the sum is now FIELD_TOP_MARGIN plus seven times FIELD_HEIGHT. Its point stays: faultDescField still gets no more room than the single-value fields. Whether it should is a separate question that this change leaves alone.

Three comments would become false and need mending. The class comment says the body stacks seven fields; it now also says their order comes from one list. The creation comment says the rules below stack the fields in a different order; it now points at stackOrder instead of the per-field rules. The per-field comments about reporterField and repairTimeField go away with their blocks, because the array states the same facts directly.

Callers are unaffected. The list page constructs the cell with just a context. It fills the seven public fields with setValue, and sets titleLabel's text and valueLabel's text, colour and border. All nine public fields keep their names and types. They are still assigned in the constructor before it returns, and the titles are still set by the cell itself, so every value the page writes lands in the same field as before.

A layout test should pin down the vertical positions. For a cell measured at the content height of 224, it should assert that the header spans 0 to 44. It should check that ticketNumberField's top is 5 below bodyView's top, and that each later field starts exactly where the previous one in stackOrder ends, 25 further down. It should also check that every field spans the body width minus 12 on each side and that each field shows its expected title. A second case should confirm that the same values set by the list page still appear in the matching rows, in the order ticket number, reporter, repair time, main repairer, device code, fault type, fault description.

@@ -1,6 +1,7 @@
 /*
- * Builds a table cell with a 44-high header, holding a title and a bordered badge, above a body
- * that stacks seven titled text fields. The constructor adds the children to each container and
+ * Builds a table cell with a HEADER_HEIGHT (44) high header, holding a title and a bordered badge,
+ * above a body that stacks seven titled text fields in the order given by one list, each field
+ * hanging from the entry before it. The constructor adds the children to each container and
  * then uses the inherited constraints object in the order clone, add rules, applyTo: first for
  * headerView, then bodyView, then control. Because one object is reused, each clone must follow
  * the previous applyTo. Callers fill the public fields and labels after construction.
@@ -24,6 +25,12 @@
 import app.common.util.display.DensityUtils;
 
 public class RepairTicketDetailView extends TableViewCell {
+
+    // Sizes shared by the header and by every field of the body stack.
+    private static final int HEADER_HEIGHT = 44;
+    private static final int FIELD_HEIGHT = 25;
+    private static final int FIELD_TOP_MARGIN = 5;
+    private static final int FIELD_SIDE_MARGIN = 12;
 
     public TextFieldView ticketNumberField;
     public TextFieldView repairTimeField;
@@ -99,9 +106,9 @@
 
         TKView bodyView = new TKView(context);
 
-        // The fields are created and added in declaration order, but the rules below stack them on
-        // screen as ticket number, reporter, repair time, main repairer, device code, fault type,
-        // then fault description.
+        // The fields are created and added in declaration order, but stackOrder below stacks them
+        // on screen as ticket number, reporter, repair time, main repairer, device code, fault
+        // type, then fault description.
         ticketNumberField = new TextFieldView( context);
         repairTimeField = new TextFieldView( context);
         reporterField = new TextFieldView( context);
@@ -119,62 +126,35 @@
         bodyView.addView(faultDescField);
         constraints.clone(bodyView);
 
-        // ticketNumberField is the only field tied to the top, 5 below it. Every other field hangs
-        // from the one above it, so removing or reordering a field means re-pointing the next
-        // field's topToBottom.
         ticketNumberField.setTitle("工单号：");
-        constraints.setWidth(ticketNumberField.getId(), 0, false);
-        constraints.setHeight(ticketNumberField.getId(), 25, false);
-        constraints.topToTop(ticketNumberField.getId(), 0, 5, false);
-        constraints.topToTop(ticketNumberField.getId(), 0, 5, false);
-        constraints.leftToLeft(ticketNumberField.getId(), 0, 12);
-        constraints.rightToRight(ticketNumberField.getId(), 0, 12);
-
-        // reporterField sits directly under the ticket number, ahead of repairTimeField.
+        repairTimeField.setTitle("报修时间：");
         reporterField.setTitle("报修人：");
-        constraints.setWidth(reporterField.getId(), 0, false);
-        constraints.setHeight(reporterField.getId(), 25, false);
-        constraints.topToBottom(reporterField.getId(), ticketNumberField.getId(), 0);
-        constraints.leftToLeft(reporterField.getId(), 0, 12);
-        constraints.rightToRight(reporterField.getId(), 0, 12);
-
-        // repairTimeField hangs from reporterField, not from ticketNumberField.
-        repairTimeField.setTitle("报修时间：");
-        constraints.setWidth(repairTimeField.getId(), 0, false);
-        constraints.setHeight(repairTimeField.getId(), 25, false);
-        constraints.topToBottom(repairTimeField.getId(), reporterField.getId(), 0);
-        constraints.leftToLeft(repairTimeField.getId(), 0, 12);
-        constraints.rightToRight(repairTimeField.getId(), 0, 12);
-
         mainRepairerField.setTitle("主修人：");
-        constraints.setWidth(mainRepairerField.getId(), 0, false);
-        constraints.setHeight(mainRepairerField.getId(), 25, false);
-        constraints.topToBottom(mainRepairerField.getId(), repairTimeField.getId(), 0);
-        constraints.leftToLeft(mainRepairerField.getId(), 0, 12);
-        constraints.rightToRight(mainRepairerField.getId(), 0, 12);
-
         deviceCodeField.setTitle("设备编号：");
-        constraints.setWidth(deviceCodeField.getId(), 0, false);
-        constraints.setHeight(deviceCodeField.getId(), 25, false);
-        constraints.topToBottom(deviceCodeField.getId(), mainRepairerField.getId(), 0);
-        constraints.leftToLeft(deviceCodeField.getId(), 0, 12);
-        constraints.rightToRight(deviceCodeField.getId(), 0, 12);
-
         faultTypeField.setTitle("故障类型：");
-        constraints.setWidth(faultTypeField.getId(), 0, false);
-        constraints.setHeight(faultTypeField.getId(), 25, false);
-        constraints.topToBottom(faultTypeField.getId(), deviceCodeField.getId(), 0);
-        constraints.leftToLeft(faultTypeField.getId(), 0, 12);
-        constraints.rightToRight(faultTypeField.getId(), 0, 12);
-
-        // The last field is also 25 high, so the stack needs 5 + 7 × 25 = 180 units, and
-        // faultDescField gets no more room than the single-value fields.
         faultDescField.setTitle("故障描述：");
-        constraints.setWidth(faultDescField.getId(), 0, false);
-        constraints.setHeight(faultDescField.getId(), 25, false);
-        constraints.topToBottom(faultDescField.getId(), faultTypeField.getId(), 0);
-        constraints.leftToLeft(faultDescField.getId(), 0, 12);
-        constraints.rightToRight(faultDescField.getId(), 0, 12);
+
+        // The on-screen order, top to bottom. The first entry is tied FIELD_TOP_MARGIN below the
+        // top of bodyView and every later entry hangs from the one before it, so reordering,
+        // adding or removing a field only means changing this list.
+        TextFieldView[] stackOrder = {
+                ticketNumberField,
+                reporterField,
+                repairTimeField,
+                mainRepairerField,
+                deviceCodeField,
+                faultTypeField,
+                faultDescField
+        };
+
+        // Every field, faultDescField included, is FIELD_HEIGHT high, so the stack needs
+        // FIELD_TOP_MARGIN + 7 × FIELD_HEIGHT = 5 + 7 × 25 = 180 units, and faultDescField gets no
+        // more room than the single-value fields.
+        TextFieldView previousField = null;
+        for (TextFieldView field : stackOrder) {
+            stackField(field, previousField);
+            previousField = field;
+        }
 
         constraints.applyTo(bodyView);
 
@@ -188,11 +168,11 @@
         control.getLayer().setBorderColor(ThemeColors.DIVIDER);
 
         constraints.clone(control);
-        // The header is fixed at 44 high at the top, and bodyView fills the space from its bottom
-        // to control's bottom; with the 180-unit field stack, the content spans 44 + 180 = 224
-        // units.
+        // The header is fixed at HEADER_HEIGHT high at the top, and bodyView fills the space from
+        // its bottom to control's bottom; with the 180-unit field stack, the content spans
+        // HEADER_HEIGHT + 180 = 44 + 180 = 224 units.
         constraints.setWidth(headerView.getId(), 0, false);
-        constraints.setHeight(headerView.getId(), 44, false);
+        constraints.setHeight(headerView.getId(), HEADER_HEIGHT, false);
         constraints.topToTop(headerView.getId(), 0, 0, false);
         constraints.leftToLeft(headerView.getId(), 0, 0);
         constraints.rightToRight(headerView.getId(), 0, 0);
@@ -208,4 +188,23 @@
         constraints.applyTo(control);
 
     }
+
+    /**
+     * Adds the rules for one field of the body stack to the current constraints: full width
+     * between FIELD_SIDE_MARGIN on each side, FIELD_HEIGHT high, and either FIELD_TOP_MARGIN
+     * below the top of bodyView when there is no field above, or directly under the field above.
+     * Must be called between constraints.clone(bodyView) and constraints.applyTo(bodyView).
+     */
+    private void stackField(TextFieldView field, TextFieldView above) {
+        int fieldId = field.getId();
+        constraints.setWidth(fieldId, 0, false);
+        constraints.setHeight(fieldId, FIELD_HEIGHT, false);
+        if (above == null) {
+            constraints.topToTop(fieldId, 0, FIELD_TOP_MARGIN, false);
+        } else {
+            constraints.topToBottom(fieldId, above.getId(), 0);
+        }
+        constraints.leftToLeft(fieldId, 0, FIELD_SIDE_MARGIN);
+        constraints.rightToRight(fieldId, 0, FIELD_SIDE_MARGIN);
+    }
 }
